The games module's HTTP client has a configurable time-out, but raising it above ten seconds does not help when the server is slow to answer, because the request still fails after ten silent seconds. Let slow game requests use the whole configured time. Shorter settings, zero and the connection limit stay as they are.

The `inject` overload for the game provider builds an `OkHttpClient` and sets only `callTimeout`, from `ServerUri.timeoutSeconds`. That value limits the whole call, but OkHttp also has separate connect, read and write time-outs, and each of them defaults to ten seconds. The builder here never touches those, so a configured time above ten seconds is only partly honoured. The call may last that long in total, yet ten seconds without a byte from the server already ends it.

With `timeoutSeconds` at 30 and a server that stays silent for 20 seconds before it answers, the present client gives up with a `SocketTimeoutException` after about 10 seconds. With the read time-out at 30 as well, the answer arrives at 20 seconds, and a server that never answers is still cut off by the call limit at 30. With `timeoutSeconds` at 5, the call limit ends the request first in both cases, so nothing needs to be raised there.

I raise only the read and write time-outs, and only when the setting is above ten. The condition also covers 0, which means no limit in OkHttp: passing 0 on to the read and write time-outs would let a stalled request hang forever, whereas today the ten-second defaults still stop it. I leave the connect time-out alone on purpose. When a host has several addresses, one unreachable address could otherwise use up the whole call before OkHttp tries the next one. Dropping `callTimeout` and setting only the other limits is no alternative, because a server that trickles bytes would then have no overall limit.

The rule needs a condition and an explanation, so it reads better as a small private extension on the builder than inside the injection. A test should pin down the built client's time-outs: for 30, call, read and write are all 30 seconds and connect stays at 10. For 5, 10 and 0, read and write keep the 10-second default while the call limit equals the setting. The value that `ServerUri.timeoutSeconds` normally holds still has to be checked, since the change only matters when it exceeds ten.

@@ -46,10 +46,9 @@
     /** The games page's presenter (a new one for each page). */
     fun getGamingComponent(): ComponentProvider = GamingPresenter()
 
-    /** The games module gets the app's HTTP client, with the games page's time-out. */
+    /** The games module gets the app's HTTP client, with the games page's time-out (a slow answer may take all of it). */
     fun inject(provider: com.sysabex.bip.gaming.module.GameProvider) {
-        provider.client = okhttp3.OkHttpClient.Builder()
-            .callTimeout(ServerUri.timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS).build()
+        provider.client = okhttp3.OkHttpClient.Builder().waitUpTo(ServerUri.timeoutSeconds).build()
     }
 
     fun inject(activity: com.sysabex.bip.ui.main.BiPActivity) = MainScreenInjection.inject(activity)
@@ -626,6 +625,22 @@
     }
 }
 
+/** OkHttp's own limit on each single read or write, in seconds. */
+private const val DEFAULT_WAIT_SECONDS = 10L
+
+/**
+ * Limits the whole call to [seconds] (0: no limit) and lets a single read or write wait as long, when that is more than
+ * OkHttp's own limit. The connect time-out stays, so that an unreachable address leaves time to try the next one.
+ */
+private fun okhttp3.OkHttpClient.Builder.waitUpTo(seconds: Long): okhttp3.OkHttpClient.Builder {
+    callTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+    if (seconds > DEFAULT_WAIT_SECONDS) {
+        readTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+        writeTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+    }
+    return this
+}
+
 /** A provider that makes its object on the first get() and keeps it. */
 fun lazyPresenter(create: () -> Any): ImosPresenter<Any> {
     val value by lazy(create)
